When the chosen tag array holds fewer than four entries, the leftover labels still show their layout text and can still be clicked. They then report a number that has no tag behind it. Labels without a tag should not be shown or selectable.

The constructor picks either the trip or the request tag array and loops over `tags`. It writes `tags[i]` into `list.get(i)` only while `i < list.size()`. Extra tags past the fourth are dropped. With fewer than four tags, the remaining labels keep whatever text the layout gives them. Those labels are still bound by the `@OnClick` handler. Clicking one calls `listener.onTagSelected` with its fixed number and dismisses the popup, so the caller gets a selection that matches no entry in the array. For example, with a three-entry array, tv4 shows placeholder text today, and clicking it reports 4 although `tags[3]` does not exist.

The cleanest way is to drive the loop from the labels rather than from the tags. For each label that has a tag at its index, set the text and the highlight as now. For each label past the end of the array, set the visibility to `View.GONE`. I could instead add a check in `Onclick` that ignores numbers above `tags.length`, but that would still leave a visible label that does nothing when tapped. Hiding it fixes both the look and the click. I choose GONE over INVISIBLE so the popup, whose height wraps its content, does not keep an empty gap. I do not force VISIBLE on the labels that have tags. That way, any visibility the layout sets for them stays as it is today.

The other cases do not change. A five-entry array still fills tv1 to tv4 and ignores the fifth entry, as before. `tagPostion` still highlights only an index that has a tag. A position such as 3 with three tags highlighted nothing before and still highlights nothing. The comments on the loop and on `Onclick` describe the old behaviour, so both need rewording. `View` is already imported.

A test should inflate the popup with a three-entry array and check that tv4 is GONE while tv1 to tv3 carry the tag texts. With a four-entry array, no label should be hidden.

@@ -40,14 +40,17 @@
         } else {
             tags = context.getResources().getStringArray(R.array.request_commend_tag);
         }
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < list.size(); i++) {
             // Tags past the fourth are ignored. With fewer than four tags, the remaining labels
-            // keep whatever text the layout gives them.
-            if (i < list.size()) {
-                list.get(i).setText(tags[i]);
+            // are hidden so that they cannot report a number that has no tag.
+            TextView label = list.get(i);
+            if (i < tags.length) {
+                label.setText(tags[i]);
                 if (i == tagPostion) {
-                    list.get(i).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    label.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 }
+            } else {
+                label.setVisibility(View.GONE);
             }
         }
         // Runs on every dismissal, including the one after a tag click, so the caller sees
@@ -79,7 +82,8 @@
 
     /**
      * Each label reports a fixed number from 1 to 4 and then dismisses, which triggers
-     * listener.dismiss() through the dismiss listener.
+     * listener.dismiss() through the dismiss listener. Labels without a tag are hidden, so a
+     * reported number n always has a tag at index n - 1.
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void Onclick(View view) {
